When serializing an event fails, the error always says the payload could not be serialized and drops the underlying reason. A failure on the headers or the metadata is therefore blamed on the payload. The error should name the part that failed and carry the serializer's reason.

sendEvent serializes three different things for the outbox: the content (as text and as bytes), the headers as text, and the headers' metadata (as text and as bytes). All of this goes through the two helpers toJsonString and toJsonBytes. Both catch any exception and throw a GfcException with one fixed message, "Une erreur s'est produite lors de la serialization de la payload.", and the caught exception is discarded. If the metadata cannot be serialized, for example because it holds a value the shared ObjectMapper cannot handle, the message still blames the payload. Whatever Jackson reported about the failing property is also lost. Anyone reading that error starts looking at NatureModifieeContent when the fault lies in the headers. That is a real misattribution in this class's own logic.

I want each call site to say what it is serializing. So both helpers take a second argument that describes the part being serialized. sendEvent passes "de la payload" for the content, "des headers" for the headers and "des métadonnées" for the metadata. A small static helper builds the message from that description and from e.getMessage(). The text and byte helpers then produce identical wording. I keep GfcException with its String constructor, which the file already uses. Passing a cause would depend on a constructor signature I would still have to check. I add no constants, because the three literals appear only in sendEvent.

The order of serialization and the values handed to OutboxPublisher.Event do not change, and neither does the debug log. Only the exception message changes. Callers such as NatureAdminCtrl call sendEventNatureModifiee with the same signature, and the helpers are private, so nothing outside the class has to follow. A test should use metadata that makes the mapper throw and check that the message names "des métadonnées" and includes the mapper's message. A second test should make the content fail and check that "de la payload" appears.

Example: if the content serializes but the metadata throws, today the message reads "Une erreur s'est produite lors de la serialization de la payload." Afterwards it reads "Une erreur s'est produite lors de la serialization des métadonnées : " followed by the mapper's own message. If the content itself fails, the message keeps its "de la payload" wording and adds the mapper's reason.

@@ -71,30 +71,36 @@
 	/** Le contenu et les métadonnées partent en texte et en octets, comme OutboxPublisher.Event les attend. */
 	private void sendEvent(Evenement evenement, EOEditingContext editingContext) throws Exception {
 		Headers headers = evenement.getHeaders();
-		String payloadAsString = toJsonString(evenement.getContent());
+		String payloadAsString = toJsonString(evenement.getContent(), "de la payload");
 		// The content is serialized twice, as text and as bytes, and the metadata is too; the text
 		// form of the content is also what gets logged.
-		OutboxPublisher.Event event = new OutboxPublisher.Event(headers.getEventType(), payloadAsString, toJsonBytes(evenement.getContent()),
-				headers, toJsonString(headers), toJsonString(headers.getMetadata()), toJsonBytes(headers.getMetadata()));
+		OutboxPublisher.Event event = new OutboxPublisher.Event(headers.getEventType(), payloadAsString,
+				toJsonBytes(evenement.getContent(), "de la payload"), headers, toJsonString(headers, "des headers"),
+				toJsonString(headers.getMetadata(), "des métadonnées"), toJsonBytes(headers.getMetadata(), "des métadonnées"));
 		OutboxPublisher.sendEvent(editingContext, event);
 		LOGGER.debug("Evenement {} envoyé: {}", headers.getEventType(), payloadAsString);
 	}
 
-	private String toJsonString(Object object) {
+	private String toJsonString(Object object, String partie) {
 		try {
 			return objectMapper.writeValueAsString(object);
 		} catch (Exception e) {
 			// toJsonString declares no checked exception, so GfcException is unchecked and
 			// propagates straight out of sendEvent.
-			throw new GfcException("Une erreur s'est produite lors de la serialization de la payload.");
+			throw new GfcException(messageErreurSerialization(partie, e));
 		}
 	}
 
-	private byte[] toJsonBytes(Object object) {
+	private byte[] toJsonBytes(Object object, String partie) {
 		try {
 			return objectMapper.writeValueAsBytes(object);
 		} catch (Exception e) {
-			throw new GfcException("Une erreur s'est produite lors de la serialization de la payload.");
+			throw new GfcException(messageErreurSerialization(partie, e));
 		}
 	}
+
+	/** Nomme la partie de l'évènement qui n'a pas pu être sérialisée et reprend la raison donnée par le mapper. */
+	private static String messageErreurSerialization(String partie, Exception e) {
+		return "Une erreur s'est produite lors de la serialization " + partie + " : " + e.getMessage();
+	}
 }
